When a path search runs with an executor, the deeper levels are handed off as sub-searches, but nothing keeps track of them. Merging their results works only if every sub-search happens to have finished, and results stored late are silently lost. Merging can also collide with a sub-search that is still storing. An executor that refuses a task aborts the whole search, and interrupting the search leaves handed-off work running. Merging should wait for the handed-off work and still keep what was found when interrupted. A refused level should be searched anyway, and interrupting should cancel outstanding work.

Today `ParallelPathSearch` has two modes. Without an executor, `searchLevel` walks every level on the calling thread and writes straight into `upgradePaths`. With an executor, `searchRecursive` and `searchSequentialLevel` build a copy of the search with the copy constructor and pass it to `executor.submit`. Then they move on and pick the item back off the pool. The copy carries no executor, so it searches its remaining levels on the pool thread. When it is done, `run` calls `storeResult`, which appends its `TopResults` to the shared `pendingPaths` list under that list's lock.

The root search later merges those stored results in `collectResults`. Its own comment states the weakness: it iterates `pendingPaths` without the lock, so it is only correct if every submitted sub-search has already finished. Nothing in the class makes sure of that. The `Future` returned by `submit` is dropped, so the root has no record of what it handed off and no way to wait for it. The caller builds the task, calls `setExecutor` and `start`, and probably loops over its tasks to merge them later. Unless it waits on the executor itself, `collectResults` races the pool threads.

The race has two bad outcomes. First, results are simply missed. Say `maxDepth` is 3 and the root submits a few depth-2 sub-searches. If `collectResults` runs while they are still searching, `pendingPaths` may be empty. The root then reports only the direct candidates that `addCandidates` put into `upgradePaths` at the first level. Second, a sub-search can call `pendingPaths.add` while the root is iterating over the same `ArrayList`. Because the root holds no lock, that can throw `ConcurrentModificationException` out of `collectResults`.

Two smaller gaps sit on the same path. `executor.submit` throws `RejectedExecutionException` when the executor is shut down or refuses work. That exception currently escapes `start` and ends the whole search, including the levels the root could have searched itself. And when `start` throws `InterruptedException`, the sub-searches already submitted keep running, because nobody holds a handle to cancel them.

My plan is to keep the futures. Each search gets a `submitted` list of `Future<?>`. Only a search with an executor ever submits, and sub-searches are built without one, so the list stays empty in them. Since only the root adds to it, a plain `ArrayList` would probably be enough. I still guard it with its own lock, because `collectResults` may be called from a different thread than `start`.

The two submit sites are currently near-identical blocks of null checks and submits. I fold them into one private `descend` method. It reads `this.executor` once into a local, as the current comment asks, and builds the sub-search. It submits it and records the future. If the executor refuses, it falls through to the same-thread `searchLevel`. Both callers still do `searcher.pick(options)` right after the call. The copy constructor copies the current path before `descend` returns, so the pick cannot reach into the sub-search's pool. I keep that note next to the call in `searchRecursive`.

I prefer the same-thread fallback to letting `RejectedExecutionException` propagate, because a refused level is still a level the caller asked for. Results found on this thread go into the root's own `upgradePaths`, which is where `collectResults` merges everything anyway. The only cost is that a sub-search object gets constructed and then dropped. It copies the pool but touches no shared state, so that is harmless. Deeper levels of a fallback search still try the executor first, because `descend` is called again with the root's executor.

`collectResults` then waits before it merges. A private `awaitSubSearches` takes a snapshot of `submitted` under its lock and calls `get` on each future in order. A `CancellationException` or `ExecutionException` is swallowed. A failed sub-search threw before `storeResult`, so it stored nothing, just as it stores nothing today. A cancelled one stores whatever its own `run` kept, or nothing if it never started. If the waiting thread is interrupted, I cancel every outstanding future with interruption and set the interrupt flag again. `collectResults` keeps its signature without `throws`, so the caller still compiles unchanged. Cancelling with `true` fits the existing design: a running sub-search sees the interrupt in `searchLevel`, `run` catches it and still calls `storeResult`, so its partial results are kept.

After waiting, the merge copies `pendingPaths` into a local list under the `pendingPaths` lock, then offers each stored result into `upgradePaths` outside the lock. The copy is needed even after waiting. A cancelled sub-search may still be finishing and storing, and `Future.get` on a cancelled future throws `CancellationException` at once without waiting for it. The lock also gives visibility: `storeResult` adds under the same monitor after the sub-search has filled its own `TopResults`, so items read through the snapshot are fully published. Results stored after the snapshot are still missed, so the doc comment says what is and is not waited for.

`start` also changes. It catches `InterruptedException` from `searchLevel`, cancels the futures recorded so far, and rethrows the same exception, so the caller sees exactly what it sees today. For sub-searches the list is empty and the cancel does nothing. Their `run` still swallows the interrupt and stores what was found. If the caller merges after an interrupted `start`, it gets the root's own results plus whatever the cancelled sub-searches managed to store.

Some things stay as they are. Without an executor, `collectResults` does nothing, because the `null != executor` guard remains and nothing was submitted. `storeResult` and `run` are untouched. With `maxDepth` of 1, `searchLevel` never goes past `addCandidates`, because `nextDepth > 1` is false. Nothing is submitted, `awaitSubSearches` loops over an empty snapshot, and the merge offers nothing, the same as before. If the caller already waits for the executor to finish by other means, every `get` returns at once and the result equals the current one when the timing is lucky.

To compare concretely: with `maxDepth` 3, `searchAlternatives` false, and two buckets at depth 2 whose cached items both lead to further groups, the root submits two sub-searches. Under the present lines, calling `collectResults` straight after `start` can merge zero, one or two of them depending on timing. Under the new lines it blocks until both finish and merges both. With the executor shut down before `start`, the present lines throw `RejectedExecutionException` at the first submit. The new lines search both depth-2 levels on the calling thread, and the found paths end up in `upgradePaths` directly.

A test should run the search with a small fixed pool and a sub-search slowed by a latch. It should check that `collectResults` returns only after the latch opens and that the slowed sub-search's paths appear in the merged results. A second case should use a shut-down executor and check that `start` completes and finds the same paths as a run without an executor. A third should interrupt the thread calling `collectResults` while it waits. It should check that the outstanding futures end up cancelled, that the interrupt flag is set on return, and that results already stored are still merged.

@@ -11,7 +11,11 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Depth-limited path search over the rule buckets; when an executor is set,
@@ -35,6 +39,11 @@
     private final int srcShipId;
     private final int destShipId; //in the recursive case is the initial shipId
     private final List<TopResults> pendingPaths; //results stored by the sub-searches
+    /**
+     * Sub-searches this search has handed to the executor, in submission order. Only a search
+     * with an executor submits, so the list stays empty in the sub-searches themselves.
+     */
+    private final List<Future<?>> submitted = new ArrayList<>();
 
     /** Copy constructor for parallel (recursive) search
      * @param other  the search this sub-search continues from */
@@ -140,6 +149,36 @@
                 searchSequentialLevel(collections, destShipId, nextDepth);
             }
         }
+    }
+    
+    /**
+     * Searches the next level from nextShipId: on this thread without an executor, or as a
+     * submitted sub-search with one. A sub-search the executor refuses is searched on this
+     * thread instead, so its paths are not lost.
+     * @param curRule
+     * @param nextItemBuckets
+     * @param nextShipId
+     * @param destShipId
+     * @param nextDepth
+     * @throws InterruptedException if the thread has been interrupted
+     */
+    private void descend(BucketIndex curRule, Collection<ArrayList<TradeItem>> nextItemBuckets,
+    					 int nextShipId, int destShipId, int nextDepth) throws InterruptedException {
+        // Read once into a local, so the null check and the submit see the same executor.
+        ExecutorService executor = this.executor;
+        if (null != executor) {
+            ParallelPathSearch sub = new ParallelPathSearch(this, curRule, nextItemBuckets, nextShipId, destShipId, nextDepth);
+            try {
+                Future<?> future = executor.submit(sub);
+                synchronized(submitted) {
+                    submitted.add(future);
+                }
+                return;
+            } catch (RejectedExecutionException e) {
+                // executor shut down or saturated: search this level on the current thread
+            }
+        }
+        searchLevel(curRule, nextItemBuckets, nextShipId, destShipId, nextDepth);
     }
     
     /**
@@ -163,16 +202,9 @@
 					Collection<ArrayList<TradeItem>> nextItemBuckets = curRule.getGroups(nextShipId);
                     if (null != nextItemBuckets) {
                         if (searcher.offer(item, options, upgradePaths.worstScore())) {
-                            // Read once into a local, so the null check and the submit see the
-                            // same executor.
-                            ExecutorService executor = this.executor;
-                       		if (null == executor) {
-								searchLevel(curRule, nextItemBuckets, nextShipId, destShipId, nextDepth - 1);
-							} else {
-								// The sub-search copies the current path in its constructor,
-								// before the pick below removes the item.
-								executor.submit(new ParallelPathSearch(this, curRule, nextItemBuckets, nextShipId, destShipId, nextDepth - 1));
-							}
+                            // A sub-search copies the current path in its constructor,
+                            // before the pick below removes the item.
+                            descend(curRule, nextItemBuckets, nextShipId, destShipId, nextDepth - 1);
 							searcher.pick(options);
                         }
                     }
@@ -199,12 +231,7 @@
                  Collection<ArrayList<TradeItem>> nextItemBuckets = curRule.getGroups(nextShipId);
                  if (null != nextItemBuckets) {
                      if (searcher.offer(item, options, upgradePaths.worstScore())) {
-                         ExecutorService executor = this.executor;
-                    	 if (null == executor) {
-                    		 searchLevel(curRule, nextItemBuckets, nextShipId, destShipId, nextDepth - 1);
-                    	 } else {
-                    		 executor.submit(new ParallelPathSearch(this, curRule, nextItemBuckets, nextShipId, destShipId, nextDepth - 1));
-                    	 }
+                         descend(curRule, nextItemBuckets, nextShipId, destShipId, nextDepth - 1);
                     	 searcher.pick(options);
                      }
                  }
@@ -227,13 +254,21 @@
     }
     
     /**
-     * Merges the results stored by the sub-searches into this search's results
+     * Waits for the sub-searches submitted by this search, then merges the results they stored
+     * into this search's results. If the waiting thread is interrupted, the unfinished
+     * sub-searches are cancelled, the results stored so far are merged and the interrupt flag
+     * is set again. A failed sub-search stores nothing.
      */
     void collectResults() {
-    	// Iterates pendingPaths without the lock, so it should run only after the submitted
-    	// sub-searches have finished; results stored later are missed.
     	if (null != executor) {
-		    for (TopResults pending : pendingPaths) {
+    		awaitSubSearches();
+    		// Copied under the lock: a cancelled sub-search may still be storing its results,
+    		// and results stored after the copy are missed.
+    		List<TopResults> stored;
+    		synchronized(pendingPaths) {
+    			stored = new ArrayList<>(pendingPaths);
+    		}
+		    for (TopResults pending : stored) {
 		    	for (Result result: pending.getItems()) {
 		    		upgradePaths.offer(result);
 		    	}
@@ -241,10 +276,47 @@
     	}
     }
     
+    /**
+     * Waits for every submitted sub-search; on interrupt cancels the rest and sets the flag again
+     */
+    private void awaitSubSearches() {
+    	List<Future<?>> futures;
+    	synchronized(submitted) {
+    		futures = new ArrayList<>(submitted);
+    	}
+    	for (Future<?> future : futures) {
+    		try {
+    			future.get();
+    		} catch (InterruptedException e) {
+    			cancelSubSearches();
+    			Thread.currentThread().interrupt();
+    			return;
+    		} catch (CancellationException | ExecutionException e) {
+    			// a cancelled or failed sub-search is not waited for
+    		}
+    	}
+    }
+    
+    /**
+     * Cancels the submitted sub-searches; a running one is interrupted and stores what it found
+     */
+    private void cancelSubSearches() {
+    	synchronized(submitted) {
+    		for (Future<?> future : submitted) {
+    			future.cancel(true);
+    		}
+    	}
+    }
+    
     void setExecutor(ExecutorService executor) { this.executor = executor; }
     
     void start() throws InterruptedException {
-    	searchLevel(rule, collections, srcShipId, destShipId, maxSize);
+    	try {
+    		searchLevel(rule, collections, srcShipId, destShipId, maxSize);
+    	} catch (InterruptedException e) {
+    		cancelSubSearches();
+    		throw e;
+    	}
     }
     
     /** Runs the search and store the results*/
